The tests check each part once: one measure of the aspect-ratio view, one layout of the column grid, one photo load. These parts run over and over, though. Pages are measured on every pass, the grid is laid out again while it scrolls, and cells ask for their photo each time they are rebound. Nothing catches a size that drifts between measures, a span count that keeps asking for another layout, or a photo that is decoded again instead of coming back from the store. I want cases that pin down this repeat behaviour, so a regression on these paths fails a test.

Each test here takes one sample. `measure` calls the view's measure once with two EXACTLY specs and formats the result. `laidOutSpanCount` lays a bare grid out 1080 px wide, idles the looper and reads the span count. The photo test loads `orange_diamond.jpg` through `CaptionStore` and checks the bitmap config. Those are correct results, but each is taken in isolation, and the costly part of these components is repetition.

The aspect-ratio view is the simplest case. The capped test gives it an ancestor with `R.id.pager`, so it probably lives in a pager, and a pager measures its pages on every pass. Suppose a measure with the same specs, or with the size the view just reported, gave a slightly different answer. Then each pass would change the page's size and cause another pass. The existing cases already fix what the first answer should be. What is missing is that a second answer agrees with it.

For the grid, the risk comes from how `GridLayoutManager` behaves. Setting a span count different from the current one marks a pending change and requests layout. If the column grid works the count out on every pass and briefly passes through another value, such as the minimum of 2 before the real 6, each pass would schedule another. The first test would still read 6 at the end and pass. The cost shows up only as layouts that never stop being requested. So after idling, the grid must both report the right count and have no layout pending, whether it was attached once or detached and reattached.

A second pass at an unchanged width is just as important. Scrolling and rebinding bring further layouts at the same width. I ask for one more layout with `requestLayout`, idle again, and expect the count to be unchanged and nothing to be pending. On a large screen the count is 6, since 1080 / (360 / 2) = 6. On a normal screen, where there are no adaptive columns, it stays 2. The normal case is worth its own test because the minimum is exactly the value a wrongly coded reset would fall back to. A pass that resets to 2 and leaves it there would be invisible if I checked only large screens.

For photos, the existing test's own comment says that a store which already holds the photo returns it at once, and that otherwise the callback sets it on the view later. That is the path every rebound cell takes. Loading a photo a second time must therefore return a drawable straight from `loadDrawable`, and its bitmap must be the same instance as the first one. A second decode would give an equal but separate bitmap and cost a full JPEG decode on the main scrolling path. `assertSame` on the bitmaps is the sharpest check available without reaching into the store.

Why not measure timings or count decodes through some hook? Timings under Robolectric say nothing about a device and would be flaky. A decode counter would need a seam in `CaptionStore` or `ImageLoadCallback` that I would have to add to production code just for this test. Identity of the bitmap and the pending-layout flag are both visible through public API the file already reaches. They fail exactly when the repeated work happens.

I also considered spying on `setSpanCount` by subclassing `ColumnGridLayoutManager` anonymously. That depends on the class not being final and on how it overrides the method, which I would still have to check, and it ties the test to the mechanism rather than the effect. `isLayoutRequested` on the recycler is plain `View` API. It reports the effect callers care about, which is whether another layout is queued.

The helpers need reshaping so the new cases can reuse them. `laidOutSpanCount` currently builds the grid and reads the count in one go. I split it into `layOutGrid(boolean)`, which returns the laid-out `RecyclerView` after the same setup and idling, and `spanCount(RecyclerView)`, which holds the cast and its comment. `laidOutSpanCount` then just combines them, so the three existing grid tests keep calling it unchanged and get the same numbers.

The photo loading moves into `loadPhoto(activity, path)`. It creates the `ImageView`, sets the tag to the path (the comment about the callback dropping mismatched tags moves along with it), calls `loadDrawable`, and waits with `Idle.until` if nothing came back at once. The four-bytes-a-pixel test keeps its assertion on `ARGB_8888` and now goes through this helper. The caching test loads through it first, then makes a second view with the same tag and calls the store directly. The second call must not wait.

Concrete values for the view: `photoView("height", null)` measured at 300x600 gives 1200x600, because only the height is fitted and the 2:1 drawable makes the width twice the height. Measuring again at 300x600 must again give 1200x600. Measuring at the reported 1200x600 must also give 1200x600, since the height is still 600 and the width follows it. For `photoView("width|height", null)`, 300x600 gives 300x150, and measuring at the reported 300x150 must keep 300x150, because it already fits both ways. Today none of these repeats is asserted. With the new case, each of them is.

For the grid at large qualifiers: today `laidOutSpanCount(false)` returns 6 and nothing more is checked. Under the new cases, `layOutGrid(false)` and `layOutGrid(true)` each have to return a recycler with span count 6 and `isLayoutRequested()` false. After a forced extra pass, the count must still be 6 with nothing pending. At normal qualifiers the same extra pass must leave 2.

One edge case: the loop over `false` and `true` in the settling test builds a fresh activity on each iteration, because `layOutGrid` creates its own. The two runs cannot influence each other. Another: the caching test relies on the store holding the photo after the first load has finished. If the store held it only during the callback, the second call would return null and `assertNotNull` would fail. That is the intended behaviour to pin.

The file header lists what the tests cover, so it now also mentions the repeat behaviour: stable measures, settling grid layouts, and photos served from the store. The imports gain `assertFalse` and `assertSame`. No existing assertion is loosened or removed, and every existing test keeps its expected values.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for single pieces of the app. They cover the aspect-ratio view's measuring,
  * the column grid's span count on large and normal screens, the grid losing its adapter on detach,
- * and the pixel format of decoded photos.
+ * and the pixel format of decoded photos. They also pin down what repeats on hot paths: the view
+ * keeping its size when measured again, the grid settling with no layout pending after further
+ * passes, and a photo loaded once coming back from the store without a second decode.
  */
 package com.mivorio.dev881393.app1019145;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsItsSizeWhenMeasuredAgain() {
+        // A pager measures its pages on every pass, so a second measure must not drift, or each
+        // pass would resize the photo and ask for another.
+        AspectRatioImageView byHeight = photoView("height", null);
+        assertEquals("1200x600", measure(byHeight, 300, 600));
+        assertEquals("1200x600", measure(byHeight, 300, 600));
+        // Measured at the size it reported, the view keeps that size.
+        assertEquals("1200x600", measure(byHeight, 1200, 600));
+        AspectRatioImageView byBoth = photoView("width|height", null);
+        assertEquals("300x150", measure(byBoth, 300, 600));
+        assertEquals("300x150", measure(byBoth, 300, 150));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void columnGridFitsColumnsToTheReferenceWidthOnceLaidOut() {
         // Reference 360 (mdpi) with a minimum of 2 columns aims at 180: 6 columns at width 1080.
@@ -74,6 +92,41 @@
         // A normal screen has no adaptive columns, so the count stays at the minimum of 2 whatever
         // the width.
         assertEquals(2, laidOutSpanCount(false));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void columnGridLeavesNoLayoutPendingOnceSettled() {
+        // A span count change asks for another layout, so a count set afresh on every pass would
+        // keep the grid laying out while it scrolls. Once the looper is idle, both a first attach
+        // and a reattach must have settled at 6 with nothing pending.
+        for (boolean reattached : new boolean[] {false, true}) {
+            RecyclerView recycler = layOutGrid(reattached);
+            assertFalse(recycler.isLayoutRequested());
+            assertEquals(6, spanCount(recycler));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void columnGridKeepsItsCountThroughAnotherPassAtTheSameWidth() {
+        // Passes at an unchanged width, as scrolling and rebinding bring, must leave the count
+        // alone instead of working it out to something else and laying out again.
+        RecyclerView recycler = layOutGrid(false);
+        recycler.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recycler.isLayoutRequested());
+        assertEquals(6, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void columnGridAtItsMinimumKeepsItThroughAnotherPass() {
+        RecyclerView recycler = layOutGrid(false);
+        recycler.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recycler.isLayoutRequested());
+        assertEquals(2, spanCount(recycler));
     }
 
     @Test
@@ -88,19 +141,41 @@
     @Test
     public void photosAreDecodedWithFourBytesAPixel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable drawable = loadPhoto(activity, GalleryTest.PHOTO_DIR + "orange_diamond.jpg");
+        // Four bytes a pixel means ARGB_8888, which is what the assertion checks.
+        assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
+    }
+
+    @Test
+    public void aPhotoLoadedOnceComesBackAtOnceWithTheSameBitmap() throws Exception {
+        // Each rebound cell asks for its photo again, so a second request must be served from the
+        // store instead of decoding the file again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = GalleryTest.PHOTO_DIR + "orange_diamond.jpg";
+        BitmapDrawable first = loadPhoto(activity, path);
+        ImageView second = new ImageView(activity);
+        second.setTag(path);
+        BitmapDrawable again = CaptionStore.getInstance(activity).loadDrawable(path, new ImageLoadCallback(second, path));
+        assertNotNull(again);
+        assertSame(first.getBitmap(), again.getBitmap());
+    }
+
+    /**
+     * Loads a photo through the store as the grid does, waiting for the callback when the store
+     * does not hold it yet.
+     */
+    private static BitmapDrawable loadPhoto(Activity activity, String path) throws Exception {
         ImageView view = new ImageView(activity);
-        String path = GalleryTest.PHOTO_DIR + "orange_diamond.jpg";
         // The tag must equal the path, or the callback drops the photo.
         view.setTag(path);
         BitmapDrawable drawable = CaptionStore.getInstance(activity).loadDrawable(path, new ImageLoadCallback(view, path));
-        // A store that already holds the photo returns it at once. Otherwise the test waits for
-        // the callback to set it on the view.
+        // A store that already holds the photo returns it at once. Otherwise this waits for the
+        // callback to set it on the view.
         if (drawable == null) {
             Idle.until(() -> view.getDrawable() != null);
             drawable = (BitmapDrawable) view.getDrawable();
         }
-        // Four bytes a pixel means ARGB_8888, which is what the assertion checks.
-        assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
+        return drawable;
     }
 
     /**
@@ -132,6 +207,11 @@
     }
 
     private static int laidOutSpanCount(boolean reattached) {
+        return spanCount(layOutGrid(reattached));
+    }
+
+    /** Lays out a bare grid 1080 px wide, detaching and reattaching it first if asked. */
+    private static RecyclerView layOutGrid(boolean reattached) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         // 2 is the minimum column count.
@@ -147,6 +227,10 @@
             parent.addView(recycler);
             ShadowLooper.idleMainLooper();
         }
+        return recycler;
+    }
+
+    private static int spanCount(RecyclerView recycler) {
         // The cast is there because getSpanCount is declared on GridLayoutManager.
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
